In TCD cases the penalty parcela always falls due 30 days after the ciência, so a notice with another payment term goes out with the wrong date. Let the caller choose the number of days, refusing anything below one. Keep 30 when nothing is chosen.

When `andamento.isAiTcd()` holds, `geraConteudoMultaPenal` takes the ciência date and time, adds a literal 30 days and formats the result as `ddMMyyyy` for the penalty parcela. The object receives only the andamento and the ciência, so nothing passed to it can express a different term. The only way around that today is to alter the ciência date or the finished XML, and both are poor choices: the ciência is a fact about the case, not a payment term.

I keep the term as a field that starts at 30 and add a chained method, `comDiasVencimentoMultaPenal`, to replace it. Another argument on `geraXml` would make every caller think about a term that matters only to TCD cases. The existing caller builds the object with two arguments and calls `geraXml(tipoEnvio)` straight away, so it compiles as before and keeps the 30-day term. Returning `this` lets a new caller slot the choice between those two steps.

Take a ciência on 10 January 2024. The present lines always give `09022024`. The new lines give the same value when no term is chosen, and `25012024` when 15 is chosen. The date pattern stays the same, so only the day it points to can differ, and only on request. A term of zero or less would make the penalty due on or before the day of the ciência, so I reject it with an `IllegalArgumentException` at the moment it is set, rather than let a senseless date reach the XML. A term of 1 is the smallest accepted.

The comment beside the calculation states 30 days as a fixed rule, so it has to describe the configurable term instead. A test should pin down the default date, the date for 15 days, the refusal of 0 and the acceptance of 1. It is also worth checking that a case where `isAiTcd()` is false ignores the chosen term, since the due date is computed only inside that condition.

@@ -26,10 +26,23 @@
      * must be non-null and carry a date; only preencheRecebedorCiencia tolerates null.
      */
     private final AndamentoCienciaEntity ciencia;
+    private int diasVencimentoMultaPenal = 30;
 
     public GeracaoXmlSiat(AndamentoEntity andamento, AndamentoCienciaEntity ciencia) {
         this.andamento = andamento;
         this.ciencia = ciencia;
+    }
+
+    /**
+     * Sets how many days after the ciência the penalty parcela falls due, 30 if never called. Only
+     * TCD cases have that parcela. Call it before geraXml.
+     */
+    public GeracaoXmlSiat comDiasVencimentoMultaPenal(int dias) {
+        if (dias < 1) {
+            throw new IllegalArgumentException("Dias para vencimento da multa penal deve ser maior que zero: " + dias);
+        }
+        this.diasVencimentoMultaPenal = dias;
+        return this;
     }
 
     public AndamentoEntity getAndamento() {
@@ -151,9 +164,9 @@
         // from geraXml, which makes it the last item.
         if (andamento.isAiTcd()) {
             Long codigoTributoMultaPenal = AndamentoService.getInstance().geraCodigoTributoMultaPenal(andamento);
-            // The due date is 30 days after the ciência date and time, e.g. a ciência on day 10 of
-            // a 31-day month falls due on day 9 of the next month.
-            String dataVencimento = ciencia.getDataHoraCiencia().plusDays(30).format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+            // The due date is diasVencimentoMultaPenal days after the ciência date and time, e.g.
+            // with the default of 30, day 10 of a 31-day month gives day 9 of the next month.
+            String dataVencimento = ciencia.getDataHoraCiencia().plusDays(diasVencimentoMultaPenal).format(DateTimeFormatter.ofPattern("ddMMyyyy"));
 
             return
                     "      <parcela>" +
